The nested scan in `updateFlag` is hard to follow. It tracks a `changeState` flag, breaks out of two loops, and checks both null and size on each entry's package list. Simplify how the owning entry is found while keeping the same rules: first match wins, and the list still refreshes when nothing matches.

Today `updateFlag` does two jobs in one block. It searches `pkgList` for the first entry whose `getPkgs()` contains the given name, and it writes the flag and refreshes the adapter. Because the search sits inline, the inner loop can only say "found it" by setting `changeState` and breaking. The outer loop then needs its own check to break again, and a comment explains why. The `pkgs.size() > 0` test adds nothing, since a loop over an empty list simply does not run.

I want to move the search into a small private method that returns the index of the first owning entry, or -1. A `return` from inside the inner loop ends both loops at once, so the flag variable, the second break and the size check all go away. `updateFlag` then reads plainly: look up the index, set the flag if it is not negative, and always call `notifyDataSetChanged`. I prefer returning an index over returning the `InstalledPkgs` entry only because the current code addresses entries through `pkgList.get(i)`. Either would work, and the index keeps the write visibly on the shared list that the adapter reads.

The behaviour has to stay exactly as it is. Entries with a null package list are still skipped. The scan order is unchanged, so a package listed under two entries still updates only the earlier one. The helper's comment now carries that note, since the old comment beside the outer break disappears with the break. A non-null `packageName` is still assumed. The helper is only reached after the `adapter != null` guard, so `pkgList` is read at the same moments as before. Events that arrive before binding are still dropped, and the refresh still happens with no match. A test should pin down the first-match rule across two owning entries and the refresh on a miss.

For example, take entries A [x, y] and B [z] and the name z. Today the outer loop passes A, finds z at B's first package and sets B's flag. With the helper, it returns 1 and B's flag is set. For the name w, the current code sets nothing and refreshes. The helper returns -1, nothing is set, and `notifyDataSetChanged` still runs.

@@ -94,6 +94,26 @@
 		adapter = new GameAdapter(context, pkgList, 1, true, listView, downOpenType);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the index of the first entry whose package list contains packageName, or -1. The
+	 * scan stops at the first match, so a package listed under two entries resolves to the
+	 * earlier one.
+	 */
+	private int indexOfOwner(String packageName) {
+		for (int i = 0; i < pkgList.size(); i++) {
+			List<Pkgs> pkgs = pkgList.get(i).getPkgs();
+			if (pkgs == null) {
+				continue;
+			}
+			for (Pkgs pkg : pkgs) {
+				if (packageName.equals(pkg.getPkg())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -119,24 +139,9 @@
 		// [z], the name z sets B's flag. With no match nothing changes, but the list is still
 		// refreshed.
 		if (adapter != null) {
-			boolean changeState = false;
-			for (int i = 0; i < pkgList.size(); i++) {
-				List<Pkgs> pkgs = pkgList.get(i).getPkgs();
-				if (pkgs != null && pkgs.size() > 0) {
-					for (int j = 0; j < pkgs.size(); j++) {
-						if (packageName.equals(pkgs.get(j).getPkg())) {
-							pkgList.get(i).setFlag(flag);
-							changeState = true;
-							break;
-						}
-					}
-				}
-
-				// Leaves the outer loop after the first match, so a package listed under two
-				// entries updates only the earlier one.
-				if (changeState) {
-					break;
-				}
+			int index = indexOfOwner(packageName);
+			if (index >= 0) {
+				pkgList.get(index).setFlag(flag);
 			}
 			// 更新状态
 			adapter.notifyDataSetChanged();
